There is no way to remove a red-packet image once it has been saved, so an outdated logo stays in the files directory indefinitely. A file that cannot be decoded also stays behind after every read. Callers need to clear a stored image by its URL, and unreadable images should be discarded.

Today the helper can only write and read. save() keeps the text after the last "/" of the URL and writes a PNG under that name in the app's files directory. get() derives the same name and decodes the file, returning null when it is missing or cannot be decoded. Nothing ever deletes these files. When a logo URL changes, the old image is probably never needed again, but it stays on disk for good. When get() finds a file that BitmapFactory cannot decode, it returns null and leaves the broken file in place, so every later read repeats the same failed decode.

I want a public delete(fileUrl) beside save() and get(). It must derive the file name exactly as they do, because an image saved under a name that delete() does not compute could never be removed. The check follows save() and get(): an empty URL returns false. The method returns true only when the file existed and File.delete() succeeded. I considered pulling the name derivation into a shared helper, but that would rewrite both existing methods for what is only an added capability, so I repeat the one substring line and comment that it must match.

get() also calls File.delete() on the file it has just tried. If bitmap is still null after the try/catch, the file existed, because the earlier exists() check returned null before that point. The data was then undecodable or could not be read, so I remove it. The caller still gets null, as it does now, so FloatView's use of get(BaseInfo.logo_url_big) behaves the same, and HBManager's later save() writes a fresh file as before. A missing file never reaches this code.

Examples: delete("a/b/logo.png") removes "logo.png" from the files directory and returns true. A second call returns false because the file no longer exists. delete("") returns false. For a corrupt "logo.png", get("a/b/logo.png") returns null both now and after the change, but afterwards the file is gone. A test should check that delete and save agree on the name, that a corrupt file is removed after get(), and that a valid file remains after a successful get().

@@ -50,6 +50,24 @@
     }
 
     /**
+     * 删除已保存的图片
+     *
+     * @param fileUrl 图片地址，取最后一个"/"之后的部分作为文件名
+     * @return 删除成功，返回true；文件不存在或删除失败时返回false
+     */
+    public static boolean delete(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl))
+            return false;
+
+        // This must derive the name exactly as save() and get() do.
+        fileUrl = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+
+        File dirFile = new File(TlSdk.getInstance().getApplication().getFilesDir() + "");
+        File imageFile = new File(dirFile, fileUrl);
+        return imageFile.exists() && imageFile.delete();
+    }
+
+    /**
      * 读取已保存的图片
      *
      * @param fileUrl 图片地址，取最后一个"/"之后的部分作为文件名
@@ -80,6 +98,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The file exists here, so a null bitmap means unreadable data; drop it.
+        if (bitmap == null)
+            imageFile.delete();
         return bitmap;
     }
 }
